The authenticator store can only list every enabled authenticator at once. Code that needs the enabled authenticators of one kind, such as fingerprint only, has to fetch them all and filter. The store should offer that lookup directly, with the same ordering and off-thread behaviour as the full listing.

Today access$2500 is the only way to read many rows. It queries with the fixed selection "enabled_flag = 1", no selection arguments and "name DESC", then emits each row through fromCursor before a single onComplete. The type column is written by toContentValues and read back by fromCursor, but no query ever selects on it. A caller that wants only one type has to subscribe to getAll and filter in memory, which loads every enabled row from the provider just to throw most of them away.

I want the listing logic to live in one place, so I plan to move the body of access$2500 into a private static helper that takes the selection and its arguments. The cursor handling, the null-cursor SQLException, the per-row onNext and the "name DESC" order all stay in that helper. access$2500 keeps its name and signature, because ProfileAuthenticatorPairsSubscriber calls it, and it passes the same "enabled_flag = 1" with null arguments, so getAll behaves exactly as before. The new public getAllByType(int) calls the same helper with "type = ? AND enabled_flag = 1" and the type as a string argument. It is wrapped in Observable.create and subscribeOn(Schedulers.io()) like the other methods. I could write a separate helper class in the style of the others, but a short anonymous ObservableOnSubscribe keeps the change to this file, and it needs only one new import. Copying the whole cursor loop would duplicate the error handling, so I reuse the helper.

The type is bound as a selection argument, not concatenated into the query. The type column is probably declared with integer affinity, so SQLite should compare '2' against the stored 2 correctly. A test against the real provider still has to confirm this. Disabled rows stay excluded, just as they are in getAll and findById. After disableAll, the new method also emits nothing.

Take rows ("a", type 2, enabled), ("b", type 1, enabled) and ("c", type 2, disabled). Today the only option is getAll, which emits b then a, and the caller filters. With the change, getAllByType(2) emits only a and then completes, and getAllByType(3) completes empty. A test should pin down both cases, the exclusion of the disabled row, and the descending name order when two enabled rows share a type.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Iterator;
 import java.util.List;
@@ -106,9 +107,16 @@
     }
 
     static void access$2500(AuthenticatorDao dao, ObservableEmitter emitter) {
+        queryAuthenticators(dao, "enabled_flag = 1", null, emitter);
+    }
+
+    /**
+     * Callers pass a selection that includes enabled_flag = 1 so disabled rows stay hidden.
+     */
+    private static void queryAuthenticators(AuthenticatorDao dao, String selection, String[] selectionArgs, ObservableEmitter emitter) {
         // Rows come back sorted by name descending, e.g. "b" before "a". Each row is emitted as
         // its own onNext before a single onComplete.
-        try (Cursor cursor = dao.contentResolver.query(dao.authenticatorsUri, COLUMNS, "enabled_flag = 1", null, "name DESC")) {
+        try (Cursor cursor = dao.contentResolver.query(dao.authenticatorsUri, COLUMNS, selection, selectionArgs, "name DESC")) {
             if (cursor == null) {
                 emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
                 return;
@@ -159,4 +167,16 @@
     public final Maybe<Authenticator> findById(String str) {
         return Maybe.create(new PreferredAuthenticatorSubscriber(this, str)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits the enabled authenticators of the given type, in the same name-descending order as getAll.
+     */
+    public final Observable<Authenticator> getAllByType(final int type) {
+        return Observable.create(new ObservableOnSubscribe<Authenticator>() {
+            @Override
+            public void subscribe(ObservableEmitter<Authenticator> emitter) {
+                queryAuthenticators(AuthenticatorDao.this, "type = ? AND enabled_flag = 1", new String[]{String.valueOf(type)}, emitter);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
